A single mistake in go:debug setting text spoils the settings after it. In `foo bar=1` the second key is lost and its value ends up with `foo`. In `a= b=2` the whole second setting becomes a value, and in `a=1,b=2` nothing after the comma is recognised. We want mistakes still reported as bad characters, but later settings recognised normally. A comma should always end the current setting. Misplaced whitespace should be reported once per run, and an `=` without a key should be reported together with its attached text. `a = 1` should keep its present pairing, and valid text must lex as today.

The trouble is that this lexer has hardly any notion of giving up on a broken setting. `consumeBadCharacter` takes one character and leaves `myState` alone, so the machine goes on as if the malformed setting were still open. Only whitespace after a value brings it back to `STATE_BEFORE_AFTER`. Once a key or an `=` is followed by something unexpected, whatever comes next is judged against a setting the user has already left.

Take `foo bar=1`. Today `foo` is a key, the space is a bad character, and the state stays `STATE_KEY`. `consumeChar` accepts a key only in `STATE_BEFORE_AFTER`, so `b`, `a` and `r` each become a bad character. Then `=` arrives in `STATE_KEY` and is accepted as `Eq`, and `1` is a value. The stream therefore says that `foo` is set to 1, which is the wrong pairing, not just an untidy error. With the new lines the space is still bad, but it puts the state back to before/after, so `bar`, `=` and `1` come out as key, `Eq` and value.

The other two failures have the same root. In `a= b=2` the space is bad while the state stays `STATE_EQ`, so `consumeValue` runs at `b` and takes `b=2` as the value of `a`. In `a=1,b=2` the comma is bad while the state stays `STATE_VALUE`, so `b`, `=` and `2` are three more bad characters. Afterwards I want both inputs to give a proper key, `Eq` and value for `b`, with the space or the comma as the only bad token.

The tempting fix is to go back to `STATE_BEFORE_AFTER` on every bad character. That damages `a = 1`, which today is rejected through its two bad spaces but still yields a key, an `Eq` and a value in the right order. With an unconditional reset the `=` would have no key, and the useful structure would vanish. So whitespace needs a look at what follows before the setting is abandoned. A comma needs no such look, because nothing after it can sensibly belong to the setting in front of it.

For whitespace after a key the test is simple: the setting continues only if the next character is `=`. After an `=` it is less clear, since `a= 1` and `a= b=2` both continue with ordinary text. I scan the next word as if it were a key and check whether an `=` ends it. If so, I treat it as a new setting, otherwise as the late value. A value that itself contains `=` and is wrongly preceded by a space is then read as a setting. That text is already invalid, and a forgotten value seems the likelier mistake.

A word that begins with `=` deserves care. In `a= =v` the present code gives the value `=v`, matching the comment about a second `=` starting the value. The key scan stops at once there, so `continuesSetting` returns true and the result stays the same. The same path covers whitespace at the very end of the text, where there is nothing to scan and the state simply stays as it is.

The lookahead works on the whole whitespace run, so I report that run as one bad token rather than one per character. Resetting after the first space of a run would make the second space ordinary `WHITE_SPACE`, which is an odd split, and repeating the lookahead for each character gains nothing. For `a  = 1` the two leading spaces therefore become a single bad token instead of two. That is a visible difference, but the text is rejected just the same.

An `=` with no key also needs an answer, because a comma now always ends the setting. In `a,=1` the `=` is reached in the before/after state. If only that character were bad, `1` would become a key, which is what already happens to the text after a leading `=`. I take the attached text into the same bad token, so `=1` is reported whole and no key is invented. The next whitespace or comma then works as usual.

With these rules a plain character can no longer be reached in the key or value state: a key or value token runs up to a delimiter, and each delimiter either moves the state on, resets it, or is whitespace with an `=` right behind it. `consumeChar` then has only two outcomes, a value after `=` and a key otherwise. The key, value and whitespace scans share one small helper, since the lookahead needs the very same key rule and a second copy could drift from it.

Both the parser definition and the syntax highlighter create `GoDebugLexer` without arguments, and that keeps working; the state constants keep their values. The highlighter probably restarts lexing from a saved state after typing. Since the state after a whitespace token now depends on the text behind it, it still has to be checked that typing `=` after `a= b` recolours `b` as a key.

Tests should pin the token types and texts for `foo bar=1`, `a= b=2`, `a=1,b=2`, `a=,b=2` and `=v b=2`. They should also hold `a = 1` and `a= =v` to their pairing, check that a double space after a key gives one bad token, and confirm that `a=1 b=2` and `k==v` lex exactly as before.

@@ -2,9 +2,11 @@
  * Splits go:debug setting text into whitespace, key, `=` and value tokens with a four-state
  * machine. The state records what was last consumed: whitespace or nothing (`STATE_BEFORE_AFTER`),
  * a key, the `=`, or a value. A key may start only in the before/after state and must be followed
- * by `=`. A value must directly follow that `=`, and only whitespace may follow a value. Any
- * character out of this order becomes a one-character `BAD_CHARACTER` token, and a comma always
- * does. For example, `a=1 b=2` lexes as key, `=`, value, whitespace, key, `=`, value.
+ * by `=`. A value must directly follow that `=`, and only whitespace may follow a value. Text out
+ * of this order becomes a `BAD_CHARACTER` token, and a comma always does. A comma, or misplaced
+ * whitespace after which the setting cannot go on, also returns the machine to the before/after
+ * state, so that one broken setting does not spoil the next. For example, `a=1 b=2` lexes as key,
+ * `=`, value, whitespace, key, `=`, value.
  */
 package com.selradex.inspections.godebug
 
@@ -21,24 +23,24 @@
             myBuffer[myOffset].isWhitespace() -> consumeWhitespace()
             myBuffer[myOffset] == '=' -> consumeEq()
             isValidKeyValueChar(myBuffer[myOffset]) -> consumeChar()
-            else -> consumeBadCharacter()
+            else -> consumeComma()
         }
     }
 
     private fun consumeWhitespace() {
-        // Whitespace after a value ends that setting, so the state goes back to before/after.
-        // Whitespace right after a key or `=` is reported one character at a time as a bad
-        // character, so `a = 1` is rejected.
-        if (myState == STATE_VALUE) myState = STATE_BEFORE_AFTER
+        val endOffset = skipWhile(myOffset) { it.isWhitespace() }
         when (myState) {
-            STATE_BEFORE_AFTER -> {
-                var endOffset = myOffset + 1
-                while (endOffset < myEndOffset && myBuffer[endOffset].isWhitespace()) {
-                    endOffset++
-                }
+            // Whitespace right after a key or `=` is reported as one bad token, so `a = 1` is
+            // rejected but keeps its `=` and value. In `a b=1` a new setting starts at `b`.
+            STATE_KEY, STATE_EQ -> {
+                if (!continuesSetting(endOffset)) myState = STATE_BEFORE_AFTER
+                consumeBadCharacter(endOffset)
+            }
+            // Whitespace after a value ends that setting, so the state goes back to before/after.
+            else -> {
+                myState = STATE_BEFORE_AFTER
                 consumeToken(myOffset, endOffset, TokenType.WHITE_SPACE)
             }
-            else -> consumeBadCharacter()
         }
     }
 
@@ -51,44 +53,58 @@
             // A second `=` right after the first starts the value, so in `k==v` the value token is
             // `=v`.
             STATE_EQ -> consumeValue()
-            else -> consumeBadCharacter()
+            // Without a key before the `=`, the text attached to it is not a key either.
+            else -> consumeBadCharacter(skipWhile(myOffset) { isValidKeyValueChar(it) })
         }
     }
 
     private fun consumeChar() {
-        when (myState) {
-            STATE_BEFORE_AFTER -> consumeKey()
-            STATE_EQ -> consumeValue()
-            else -> consumeBadCharacter()
-        }
+        // The key and value states are always left before another plain character is reached.
+        if (myState == STATE_EQ) consumeValue() else consumeKey()
     }
 
     private fun consumeValue() {
         myState = STATE_VALUE
-        var endOffset = myOffset + 1
-        while (endOffset < myEndOffset && isValidKeyValueChar(myBuffer[endOffset])) {
-            endOffset++
-        }
-        consumeToken(myOffset, endOffset, GoDebugToken.Value)
+        consumeToken(myOffset, skipWhile(myOffset) { isValidKeyValueChar(it) }, GoDebugToken.Value)
     }
 
     private fun consumeKey() {
         myState = STATE_KEY
-        var endOffset = myOffset + 1
         // The key stops at the first `=`, comma or whitespace, which leaves the `=` for
         // `consumeEq` in the `STATE_KEY` state.
-        while (endOffset < myEndOffset && isValidKeyChar(myBuffer[endOffset])) {
-            endOffset++
-        }
-        consumeToken(myOffset, endOffset, GoDebugToken.Key)
+        consumeToken(myOffset, skipWhile(myOffset) { isValidKeyChar(it) }, GoDebugToken.Key)
     }
 
     private fun isValidKeyValueChar(ch: Char): Boolean = ch != ',' && !ch.isWhitespace()
 
     private fun isValidKeyChar(c: Char): Boolean = isValidKeyValueChar(c) && c != '='
 
-    private fun consumeBadCharacter() {
-        consumeToken(myOffset, myOffset + 1, TokenType.BAD_CHARACTER)
+    private fun consumeComma() {
+        myState = STATE_BEFORE_AFTER
+        consumeBadCharacter(myOffset + 1)
+    }
+
+    private fun consumeBadCharacter(endOffset: Int) {
+        consumeToken(myOffset, endOffset, TokenType.BAD_CHARACTER)
+    }
+
+    // Tells whether the text at `offset`, after misplaced whitespace, still belongs to the current
+    // setting. A key needs its `=` there. After `=`, a word that looks like `key=` is a new setting
+    // and anything else is the late value.
+    private fun continuesSetting(offset: Int): Boolean {
+        if (myState == STATE_KEY) return isEqAt(offset)
+        val keyEndOffset = skipWhile(offset) { isValidKeyChar(it) }
+        return keyEndOffset == offset || !isEqAt(keyEndOffset)
+    }
+
+    private fun isEqAt(offset: Int): Boolean = offset < myEndOffset && myBuffer[offset] == '='
+
+    private inline fun skipWhile(startOffset: Int, predicate: (Char) -> Boolean): Int {
+        var offset = startOffset
+        while (offset < myEndOffset && predicate(myBuffer[offset])) {
+            offset++
+        }
+        return offset
     }
 
     companion object {
